The seckill discount bean holds every setting twice, once as text (the seckill_ fields) and once as a number (the newkill_ fields), but nothing keeps the two in step. Whoever fills one side and whoever reads the other can silently disagree. A price set as "9.90" still reads as 0.0 numerically, and a total set to 50 still reads as null in text. Both views should always describe the same discount. Setting either form should update its twin. Text that is missing or not a number should give a numeric zero rather than an exception, so existing callers keep working.

Today the class is a plain pair of parallel field sets. There are five String fields, seckill_price, seckill_total, seckill_least, seckill_buylimit_count and seckill_buylimit_count_total. There are five numeric twins: newkill_price as a double and the other four as int. Each setter writes only its own field. The header comment says as much: nothing converts between the forms, and whichever side a caller reads must have been filled by whoever built the object. That is the weakness. Two representations of one discount, with no link between them, can drift apart with no sign that they have.

The cause is simply that every setter is a bare assignment. If a request layer fills the text fields and the pricing code reads getNewkill_price, it sees 0.0, which is indistinguishable from a real zero price because the primitive field cannot be null. In the other direction, code that sets newkill_total and then serialises or displays getSeckill_total gets null.

I want the setters themselves to keep each pair consistent, so the object can no longer hold two different answers. Each text setter keeps storing the string exactly as given, and it also parses that string into the numeric twin. Each numeric setter keeps storing the number and also writes String.valueOf of it into the text twin. The rule is that the last setter called on a pair decides both sides. That is easy to state and easy to test.

One alternative is to compute one side on demand in the getters, for example deriving getNewkill_price from seckill_price. That forces one side to be the master and throws away the other field's value. That breaks a caller that sets only the numeric form today. Syncing in the setters keeps both fields real and leaves both getters returning exactly what is stored, so the getter signatures and behaviour stay plain.

Parsing is the delicate part, because the text side has always accepted anything. A caller may pass null, an empty string or something non-numeric. Throwing NumberFormatException from a setter would break any caller or binding framework that passes such text today. So I will add two private static helpers. parsePrice returns 0.0 for null, blank or unparseable text, and also for NaN or Infinity, which Double.parseDouble accepts but which make no sense as a price. parseCount does the same for the int fields and returns 0. Zero is chosen because it is exactly what an unset primitive already holds, and the field comment already warns that an unset number reads the same as an explicit zero. Leaving the numeric twin at its old value on bad text would bring back the very disagreement I am removing.

The text stays as given even when it does not parse. The comment on the text fields explains that null exists so a missing value can be told apart from "0". Rewriting the text to "0" would destroy that distinction and silently change what getters return for input a caller deliberately passed. Trimming happens only inside the parse, never on the stored text.

Counts are parsed with Integer.parseInt, so "10.0", "1e3" or a value beyond the int range yields 0 rather than a truncated or rounded number. I prefer that to guessing, and the helper's comment will say it. Prices go through Double.parseDouble, so "9.90" becomes 9.9 and "1.0E7" parses too, which matters because String.valueOf on a large double produces that notation. A price set numerically round-trips: setNewkill_price(10) stores 10.0 and writes "10.0" to seckill_price, which parses back to 10.0.

Two concrete cases show the difference. Under the present lines, setSeckill_price("9.90") leaves getNewkill_price at 0.0 and getSeckill_price at "9.90". Under the new lines, getSeckill_price is still "9.90" and getNewkill_price is 9.9. Under the present lines, setNewkill_total(50) leaves getSeckill_total null. Afterwards it returns "50". With bad input, setSeckill_total("abc") stores "abc" and sets newkill_total to 0. If newkill_total held 50 before that call, it is 0 afterwards.

One visible consequence is that a text field no longer stays null once its numeric twin has been set. That is the point of the change, but it is the behaviour difference a caller would notice. A second one concerns binding. Anything that fills the object through setters, such as a JSON mapper, probably calls them in property order. If a payload carries both the text and the numeric form with conflicting values, the later one now wins for both sides. Before, each kept its own value. I could not find callers of this class by name, so this probably affects no one today, but it is worth checking wherever the bean is bound from external data.

I also have to mend the header comment, which today claims that setting a text value leaves its numeric twin unchanged. That will be false. The new wording states the sync rule, the last-setter-wins outcome and the zero fallback for null, blank, non-numeric or non-finite text. The field comments remain true. Text fields still start null when unset, primitives still start at zero, and the remark about double precision still applies to newkill_price.

No names change. Every public getter and setter keeps its signature, and the helpers are private static, so nothing outside the class can depend on them. No new import is needed, because Double, Integer, String and NumberFormatException are all in java.lang.

Tests should pin down several things. Each text setter with valid input updates its twin, for example "9.90" to 9.9 and " 12 " to 12. Each numeric setter writes the expected text, for example 50 to "50" and 10.0 to "10.0". Null, blank, "abc", "NaN", "Infinity", "10.5" for a count and "99999999999" for a count all give a zero twin while the text is kept verbatim. And the last call on a pair decides both sides in either order.

@@ -1,8 +1,10 @@
 /*
  * Carries seckill discount settings in two parallel forms: five text fields prefixed seckill_ and
- * five numeric fields prefixed newkill_, one double and four int. Nothing in the class converts
- * between the forms. Setting a text value leaves its numeric twin unchanged, so the two can
- * disagree, and whichever side a caller reads must have been filled by whoever built the object.
+ * five numeric fields prefixed newkill_, one double and four int. Every setter keeps the pair in
+ * step: setting a text value parses it into its numeric twin, and setting a numeric value writes
+ * its decimal text into the text twin, so the last setter called on a pair decides both sides.
+ * Text that is null, blank or not a number (and a price that is not finite) gives a numeric twin
+ * of 0, while the text itself is kept exactly as given.
  */
 package com.qualenor.zdbplatform.bean.producttypebean;
 
@@ -32,6 +34,7 @@
 
     public void setSeckill_price(String seckill_price) {
         this.seckill_price = seckill_price;
+        this.newkill_price = parsePrice(seckill_price);
     }
 
     public String getSeckill_total() {
@@ -40,6 +43,7 @@
 
     public void setSeckill_total(String seckill_total) {
         this.seckill_total = seckill_total;
+        this.newkill_total = parseCount(seckill_total);
     }
 
     public String getSeckill_least() {
@@ -48,6 +52,7 @@
 
     public void setSeckill_least(String seckill_least) {
         this.seckill_least = seckill_least;
+        this.newkill_least = parseCount(seckill_least);
     }
 
     public String getSeckill_buylimit_count() {
@@ -56,6 +61,7 @@
 
     public void setSeckill_buylimit_count(String seckill_buylimit_count) {
         this.seckill_buylimit_count = seckill_buylimit_count;
+        this.newkill_buylimit_count = parseCount(seckill_buylimit_count);
     }
 
     public String getSeckill_buylimit_count_total() {
@@ -64,6 +70,7 @@
 
     public void setSeckill_buylimit_count_total(String seckill_buylimit_count_total) {
         this.seckill_buylimit_count_total = seckill_buylimit_count_total;
+        this.newkill_buylimit_count_total = parseCount(seckill_buylimit_count_total);
     }
 
     /**
@@ -76,6 +83,7 @@
 
     public void setNewkill_price(double newkill_price) {
         this.newkill_price = newkill_price;
+        this.seckill_price = String.valueOf(newkill_price);
     }
 
     public int getNewkill_total() {
@@ -84,6 +92,7 @@
 
     public void setNewkill_total(int newkill_total) {
         this.newkill_total = newkill_total;
+        this.seckill_total = String.valueOf(newkill_total);
     }
 
     public int getNewkill_least() {
@@ -92,6 +101,7 @@
 
     public void setNewkill_least(int newkill_least) {
         this.newkill_least = newkill_least;
+        this.seckill_least = String.valueOf(newkill_least);
     }
 
     public int getNewkill_buylimit_count() {
@@ -100,6 +110,7 @@
 
     public void setNewkill_buylimit_count(int newkill_buylimit_count) {
         this.newkill_buylimit_count = newkill_buylimit_count;
+        this.seckill_buylimit_count = String.valueOf(newkill_buylimit_count);
     }
 
     public int getNewkill_buylimit_count_total() {
@@ -108,5 +119,37 @@
 
     public void setNewkill_buylimit_count_total(int newkill_buylimit_count_total) {
         this.newkill_buylimit_count_total = newkill_buylimit_count_total;
+        this.seckill_buylimit_count_total = String.valueOf(newkill_buylimit_count_total);
+    }
+
+    /**
+     * Reads a price from text for the numeric twin. Null, blank, unparseable and non-finite text
+     * all give 0.0, matching what an unset double field holds.
+     */
+    private static double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a whole count from text for a numeric twin. Null, blank and unparseable text,
+     * including text with a fraction or outside the int range, all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
